Sharing plain text to WeChat does not work. For a text share the request message gets a title and a description but no media object, so WeChat has nothing to send, and the transaction records an empty type code. Text shares should become real WeChat text messages. The text should come from the description, falling back to the title and then the webpage URL. Overlong text should be cut to fit WeChat's limit without breaking a character. The transaction should record the text type code, matching the other types. Image, webpage and file shares must behave as they do today.

The switch in parseContent decides which media object a share carries. Image, webpage and file each build their object, set msg.mediaObject and write a type code and data string into the transaction. The TYPE_TEXT case holds only a break. A text share therefore leaves with msg.mediaObject null, and the comment above the switch already admits this: types matched by no case, "like TYPE_TEXT", leave the media object unset and the type code and data empty. The WeChat SDK needs a media object to decide what kind of message it is sending. A WXMediaMessage without one is not a text message, so the text share this class claims to support through its TYPE_TEXT constant cannot work.

The fix is to build a WXTextObject in that case. It comes from the same open SDK package that already supplies WXImageObject, WXWebpageObject and WXFileObject, so it costs one import and no new dependency. The SDK also expects a text message's description to carry the same text as the object, so the case sets msg.description to the chosen text. For a text share this overrides the desc value copied at the top of the method, which is fine because that desc is usually the chosen text anyway.

Which text to send is the real question. The adapter only gives the fields this method already reads: title, desc, imagePath, webpageUrl. Desc is the natural body. Title is what a caller is most likely to fill when desc is empty. A webpage URL is still meaningful text if both are empty. So the order is desc, then title, then webpageUrl, checked with TextUtils.isEmpty the same way the image branch checks imagePath. If all three are empty the text is an empty string. WeChat will probably reject that share. That is the caller's problem and no worse than today, and inventing placeholder text would be wrong.

WeChat caps text messages at about 10 KB. A long lyric or description could cross that. Then the SDK's own check probably fails and the share silently does nothing. I add a private constant for the budget, 10 * 1024 UTF-8 bytes, and cut the text to the longest prefix that fits. The cut is in UTF-8 bytes, not chars, because the limit is on the encoded payload and most text in this app is CJK, three bytes per character. A cut by String.length would let roughly three times too much through.

I count bytes by walking code points with codePointAt and Character.charCount, so a surrogate pair is never split into half an emoji. Below 0x80 a code point costs one byte, below 0x800 two, below 0x10000 three, otherwise four. I considered encoding to a byte array and trimming it, but decoding a trimmed array can leave a broken trailing character. The array path would also need a charset import and an extra allocation for every share. The walk is short and exact. A lone surrogate is counted as three bytes although Java would encode it as one replacement byte, so the count can only overshoot, which errs on the safe side.

Then the transaction. Every other type writes its code, "2", "3" or "4", matching the TYPE_ constants, so text writes "1", matching TYPE_TEXT = 1. I deliberately leave the data string empty for text. The other data strings are a path, a URL or a fixed file name. Text can be up to 10 KB of arbitrary user content, and nothing stops it from containing "#sep#", which would shift every later field for whatever splits the transaction. WeixinPlatform replaces the leading scene and probably splits on that separator to recover the type and user id, so keeping free text out of the string protects that. The type code alone tells the callback that this was a text share.

Two examples. Take desc "hello", title "t", scene s, user id 7, time 1000. Today the message has no media object and the transaction is "s#sep##sep##sep#7#sep#1000". Afterwards the message carries a WXTextObject with text "hello", the description is "hello", and the transaction is "s#sep#1#sep##sep#7#sep#1000". Now take an empty desc with title "Song": the text and description become "Song". With a desc of 4,000 CJK characters, which is 12,000 bytes, the text is cut to 3,413 characters. That is 10,239 bytes, and one more character would go past 10,240.

The resolution and the truncation go into two private helpers after parseContent rather than inline in the case. The case stays about as long as its neighbours, and the cutting function is static and takes its budget as an argument. That makes it easy to reason about apart from the share fields and easy to test directly. Nothing outside the class sees either helper or the new constant, so the public surface stays the same: the TYPE_ constants and parseContent, which WeixinPlatform calls right after the constructor.

Two comments become false and have to be mended. The class header says the content type picks an image, webpage or file media object and that text adds nothing further. It now lists text and says where the text comes from and that it is cut to the budget. The note above the switch names TYPE_TEXT as its example of an unmatched type. It keeps its general statement about unmatched types but drops the example. The new case gets its own comments on why the text stays out of the transaction and why the description mirrors it.

The image, webpage and file cases are untouched. So are the title and description copying before the switch for those types, the transaction format and the bitmap helpers. A share whose type matches no case still gets no media object and empty transaction fields, as the adjusted comment says. Only TYPE_TEXT shares see a difference: a media object, a description equal to the chosen text, and "1" in the type field.

A test should pin down several points. TYPE_TEXT now yields a WXTextObject whose text equals desc. The title fallback and then the URL fallback work when the earlier fields are empty. The transaction's second field is "1" and its third is empty. For the cut, the edge cases are text exactly at 10,240 bytes, which is returned whole; text one byte over; a string of three-byte characters that stops at 3,413; and a string ending in an emoji that straddles the limit, which must drop the whole pair. A regression check that webpage and image requests still produce the same transaction as before keeps the other branches honest.

@@ -1,7 +1,9 @@
 /*
  * Converts generic ShareContent into a WeChat SendMessageToWX request. Title and description are
- * always copied, and the content type then picks an image, webpage or file media object; text adds
- * nothing further. The transaction string joins the request's scene, a type code, a data string,
+ * always copied, and the content type then picks a text, image, webpage or file media object. A text
+ * share carries the description, falling back to the title and then the webpage URL, cut to fit
+ * WeChat's text size limit; its description is set to that same text. The transaction string joins
+ * the request's scene, a type code, a data string,
  * the session user id and the current time with "#sep#". WeixinPlatform later swaps the leading
  * scene for the one it actually sends. The bitmap helpers downscale an image below a byte budget
  * and encode it as PNG.
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,12 @@
     public static final int TYPE_WEBPAGE = 3;
     public static final int TYPE_FILE = 4;
 
+    /**
+     * Upper bound for the text of a text share, counted in UTF-8 bytes. Longer text is cut at a
+     * character boundary.
+     */
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+
     public WeixinContent(ShareContent shareContent) {
         super(shareContent);
     }
@@ -48,8 +57,8 @@
 
         String dataType = "";
         String dataStr = "";
-        // Types matched by no case, like TYPE_TEXT, leave mediaObject unset and leave the type
-        // code and data empty in the transaction.
+        // Types matched by no case leave mediaObject unset and leave the type code and data empty
+        // in the transaction.
         switch (type) {
             case TYPE_IMAGE:
                 dataType = "2";
@@ -65,6 +74,14 @@
                 msg.thumbData = ShareUtils.parseThumbImg(imagePath);
                 break;
             case TYPE_TEXT:
+                // The text itself stays out of the transaction: it may be long and may contain
+                // the separator, so only the type code is recorded.
+                dataType = "1";
+                String text = resolveShareText();
+                WXTextObject textObject = new WXTextObject(text);
+                msg.mediaObject = textObject;
+                // The SDK expects the description of a text message to match its text.
+                msg.description = text;
                 break;
             case TYPE_WEBPAGE:
                 dataType = "3";
@@ -93,6 +110,53 @@
                 + System.currentTimeMillis();
 
         return req;
+    }
+
+    /**
+     * Picks the text of a text share: the description, else the title, else the webpage URL,
+     * else an empty string. The result is cut to at most MAX_TEXT_BYTES UTF-8 bytes.
+     */
+    private String resolveShareText() {
+        String text;
+        if (!TextUtils.isEmpty(desc)) {
+            text = desc;
+        } else if (!TextUtils.isEmpty(title)) {
+            text = title;
+        } else if (!TextUtils.isEmpty(webpageUrl)) {
+            text = webpageUrl;
+        } else {
+            text = "";
+        }
+        return truncateUtf8(text, MAX_TEXT_BYTES);
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * surrogate pair. Example: 10,240 bytes hold 3,413 CJK characters (3 bytes each) with one
+     * byte to spare.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index == text.length() ? text : text.substring(0, index);
     }
 
     /**
